The set master search object carries its detail rows only as a bare list behind a getter and setter. The list starts out null, so every caller that builds a set has to create a list, add rows to it and hand it back. Every caller that reads the rows has to check for null before it can count or loop over them. The class should offer row handling of its own: adding one row or many, removing a row, reading a row by position, counting rows and getting a read-only view. A missing list should behave as an empty one.

Right now the rows of a set master live in `mnrCareActtSetMstrDVOList`. Nothing initialises that field, so a new instance holds null there. The only ways in and out are `getMnrCareActtSetMstrDVOList` and `setMnrCareActtSetMstrDVOList`. The setter stores the caller's list itself. The getter hands back that same reference, or null. The class header says values go in and out only through the plain accessors, and for the rows that is the whole story.

That makes the row list awkward in both directions. To attach rows, a caller has to allocate a list, fill it and pass it to the setter. To add one more row later, the caller has to fetch the list, check it for null, maybe create and set a fresh one, and then add. To read, a caller has to guard the getter's result before calling `size()` or iterating, because a fresh instance gives null. Callers probably repeat that dance wherever the rows are touched. A missed check is an immediate NullPointerException. Take a fresh instance: `getMnrCareActtSetMstrDVOList().size()` throws today instead of giving 0.

I want the class to own these row operations. Adding one row creates the list on first use. Adding a collection appends in order. Removing a row reports whether anything went away. Reading by index, counting and checking for any rows should all treat null as empty. A read-only view lets code iterate without null checks and without being able to change the stored list by accident. Clearing empties the list in place.

One option the code suggests is to initialise the field with an empty ArrayList. That would make the getter never return null. But it changes what a fresh object looks like to `equals`, `hashCode` and `toString`. The `equals` comment says plainly that a null list and an empty one do not match. Any code that builds two objects and compares them, or relies on the getter being null until a list is set, would behave differently. Binding code probably also sets the field from outside, so a default value buys little. I keep the field starting at null and let the new methods treat null as empty, creating a list only when a row is actually added.

Another option is to have the setter copy the incoming list. The setter's comment promises that it stores the caller's list itself. Callers may depend on adding to their own list after calling it, so that identity stays. The add methods therefore work on whatever list is stored. After the setter has received a list, an added row shows up in the caller's list too. If the caller passed a fixed-size or unmodifiable list, such as an empty list from `Collections` or one from `Arrays.asList`, the add throws UnsupportedOperationException. I state that in the method comment rather than quietly swapping in a copy, which would break the sharing the setter documents.

Naming needs care. This is a VO on top of `EHRCommonVO` in a framework that reads it through labels. It is probably mapped to and from request data through bean properties. A new method called `getSomething` or `isSomething` with no arguments would appear as an extra bean property. That could show up in serialised output or confuse binding. So the count is `countMnrCareActtSetMstrDVO`, the check is `hasMnrCareActtSetMstrDVO`, the positional read is `mnrCareActtSetMstrDVOAt`, and the read-only view is `mnrCareActtSetMstrDVOListView`. None of these follow the getter patterns. The add, add-all, remove and clear methods use verbs that are not bean prefixes either. Each new method carries a `@LocalName` label in the same "MndWrcwsmtDVO ... Method" style as the existing accessors.

Edge cases follow from the null-as-empty rule. `removeMnrCareActtSetMstrDVO` on a null list returns false and leaves the field null. Otherwise it delegates to `List.remove(Object)`, so the first row equal to the argument goes away, judged by `MnrCareActtSetMstrDVO.equals`. The parameter is typed as the row class, so there is no clash with the index-based `remove(int)`. `mnrCareActtSetMstrDVOAt` on a null list throws IndexOutOfBoundsException with the message "Index: " plus the index plus ", Size: 0". A stored list throws its own exception for a bad index, so both cases fail the same way. `addMnrCareActtSetMstrDVO` stores a null row as given, because the list allows it and equals copes with it.

`addAllMnrCareActtSetMstrDVO` needs a decision for a null or empty argument. If an empty collection created an empty list, the object would flip from unequal to equal with respect to other empty-list objects without gaining any row. That is a surprising effect of a call that adds nothing. So a null or empty collection returns false and leaves the field untouched. A non-empty one creates the list if needed, sized to the incoming collection, and returns what `addAll` returns. Passing the object's own list to itself is safe with an ArrayList, since `addAll` copies the argument first.

`clearMnrCareActtSetMstrDVOList` empties a stored list in place and does nothing on null. It does not reset the field to null. Resetting would silently break the link to a caller's list that came in through the setter. The consequence is that a cleared object, or one whose last row was removed, holds an empty list and does not equal a fresh instance. The `equals` comment already draws the null-versus-empty line. I extend it to name this case so nobody is surprised. The view returns `Collections.<MnrCareActtSetMstrDVO>emptyList()` for null and `Collections.unmodifiableList` over the stored list otherwise. The view tracks later changes, but it cannot be used to make them.

The comments have to follow. The class header's claim that values go in and out only through the plain accessors is no longer true for the rows. The field comment should say the row methods treat null as empty and that only the add methods replace it. The setter comment should note that the row methods act on the same stored list. The `hashCode` comment warns against mutating a hashed object. Adding or removing rows through the new methods is exactly such a mutation, so I name it there.

Here is an example. Take a fresh instance and add one row `r` through the new method. Today the same result takes four steps: a new list, an add, the setter, and later a null check on read. Afterwards the field is an ArrayList holding `r`. `countMnrCareActtSetMstrDVO()` gives 1, `hasMnrCareActtSetMstrDVO()` gives true and `mnrCareActtSetMstrDVOAt(0)` gives `r`. The all-null hash of 17 times 37 to the ninth power no longer applies, because the last field now contributes its list hash. On a second fresh instance, `countMnrCareActtSetMstrDVO()` gives 0 and the view is empty. Today the only way to count is through the getter, and that throws NullPointerException.

Here is a second example. Instance A is fresh. Instance B is fresh, then gets `r` added and removed again. Both have every String field null and no rows. Yet A's list is null and B's is an empty ArrayList, so `A.equals(B)` is false. That was already the behaviour for an explicitly set empty list. The remove call returning true and the unequal result are both worth a test, so the documented contract is pinned.

Tests should also cover these points. The first add replaces null with a list. An add after `setMnrCareActtSetMstrDVOList` of a caller's ArrayList shows up in that caller's list. An add after setting an unmodifiable list throws UnsupportedOperationException. `addAllMnrCareActtSetMstrDVO` with null and with an empty list returns false and keeps the getter returning null. Remove on a null list returns false. The positional read on a null list throws IndexOutOfBoundsException with "Size: 0". Calling `add` on the view throws. Clear on a null list leaves it null. Clear on a filled list leaves the same list instance, now empty.

The existing getter and setter keep their signatures and behaviour. `equals`, `hashCode` and `toString` keep their logic, and the empty `encrypt` and `decrypt` methods are untouched. The change needs three more imports from `java.util`: `ArrayList`, `Collection` and `Collections`.

@@ -1,6 +1,8 @@
 /*
  * Holds eight String values and a list of MnrCareActtSetMstrDVO rows as a mutable bean on top of
- * EHRCommonVO. Values go in and out only through the plain accessors. equals, hashCode and
+ * EHRCommonVO. The String values go in and out only through the plain accessors. The rows can
+ * also be added, removed, counted and read one at a time through row methods that treat a null
+ * list as empty and create the list on the first add. equals, hashCode and
  * toString are built from the commons-lang builders, so two instances match exactly when all nine
  * fields declared here match. The @LocalName and @Length annotations carry labels and declared
  * sizes for the framework around this class, and nothing in the class reads them.
@@ -11,6 +13,9 @@
 import com.anyframe.online.core.annotation.LocalName;
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -53,7 +58,8 @@
     
     /**
      * Starts null because no initializer or constructor creates a list, so anyone iterating the
-     * getter's result must check for null first.
+     * getter's result must check for null first. The row methods treat null as an empty list,
+     * and only the add methods replace it with a new ArrayList.
      */
     @LocalName("MndWrcwsmtDVO")
     private List<MnrCareActtSetMstrDVO> mnrCareActtSetMstrDVOList;
@@ -144,13 +150,109 @@
     }
 
     /**
+     * Returns a read-only view of the rows that follows later changes to the stored list, or an
+     * empty list while the stored list is null.
+     */
+    @LocalName("MndWrcwsmtDVO View Method")
+    public List<MnrCareActtSetMstrDVO> mnrCareActtSetMstrDVOListView() {
+        if (mnrCareActtSetMstrDVOList == null) {
+            return Collections.<MnrCareActtSetMstrDVO>emptyList();
+        }
+        return Collections.unmodifiableList(mnrCareActtSetMstrDVOList);
+    }
+
+    /**
      * Stores the caller's list itself, not a copy, so later adds or removes on that list change
-     * what the getter returns and what equals and hashCode see.
+     * what the getter returns and what equals and hashCode see. The row methods below also work
+     * on this same list, so rows they add or remove show up in the caller's list too.
      */
     @LocalName("MndWrcwsmtDVO Setter Method")
     public void setMnrCareActtSetMstrDVOList(
             List<MnrCareActtSetMstrDVO> mnrCareActtSetMstrDVOList) {
         this.mnrCareActtSetMstrDVOList = mnrCareActtSetMstrDVOList;
+    }
+
+    /**
+     * Appends one row to the end of the row list, creating an ArrayList first when the list is
+     * still null. A list passed to the setter receives the row itself, so a fixed-size or
+     * unmodifiable list set there makes this throw UnsupportedOperationException. A null row is
+     * stored as given.
+     */
+    @LocalName("MndWrcwsmtDVO Add Method")
+    public void addMnrCareActtSetMstrDVO(MnrCareActtSetMstrDVO mnrCareActtSetMstrDVO) {
+        if (mnrCareActtSetMstrDVOList == null) {
+            mnrCareActtSetMstrDVOList = new ArrayList<MnrCareActtSetMstrDVO>();
+        }
+        mnrCareActtSetMstrDVOList.add(mnrCareActtSetMstrDVO);
+    }
+
+    /**
+     * Appends every row of the given collection in its iteration order and returns whether the
+     * row list changed. A null or empty collection changes nothing and leaves a null list null.
+     */
+    @LocalName("MndWrcwsmtDVO Add All Method")
+    public boolean addAllMnrCareActtSetMstrDVO(
+            Collection<? extends MnrCareActtSetMstrDVO> mnrCareActtSetMstrDVOs) {
+        if (mnrCareActtSetMstrDVOs == null || mnrCareActtSetMstrDVOs.isEmpty()) {
+            return false;
+        }
+        if (mnrCareActtSetMstrDVOList == null) {
+            mnrCareActtSetMstrDVOList = new ArrayList<MnrCareActtSetMstrDVO>(
+                    mnrCareActtSetMstrDVOs.size());
+        }
+        return mnrCareActtSetMstrDVOList.addAll(mnrCareActtSetMstrDVOs);
+    }
+
+    /**
+     * Removes the first row equal to the given one, judged by MnrCareActtSetMstrDVO.equals, and
+     * returns whether a row was removed. A null list returns false and stays null. Removing the
+     * last row leaves an empty list, not null.
+     */
+    @LocalName("MndWrcwsmtDVO Remove Method")
+    public boolean removeMnrCareActtSetMstrDVO(MnrCareActtSetMstrDVO mnrCareActtSetMstrDVO) {
+        if (mnrCareActtSetMstrDVOList == null) {
+            return false;
+        }
+        return mnrCareActtSetMstrDVOList.remove(mnrCareActtSetMstrDVO);
+    }
+
+    /**
+     * Returns the row at the given position. A null list counts as empty, so any index throws
+     * IndexOutOfBoundsException then.
+     */
+    @LocalName("MndWrcwsmtDVO Index Method")
+    public MnrCareActtSetMstrDVO mnrCareActtSetMstrDVOAt(int index) {
+        if (mnrCareActtSetMstrDVOList == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return mnrCareActtSetMstrDVOList.get(index);
+    }
+
+    /**
+     * Returns the number of rows, or 0 while the list is null.
+     */
+    @LocalName("MndWrcwsmtDVO Count Method")
+    public int countMnrCareActtSetMstrDVO() {
+        return mnrCareActtSetMstrDVOList == null ? 0 : mnrCareActtSetMstrDVOList.size();
+    }
+
+    /**
+     * Returns whether at least one row is present, which is false while the list is null.
+     */
+    @LocalName("MndWrcwsmtDVO Exist Method")
+    public boolean hasMnrCareActtSetMstrDVO() {
+        return countMnrCareActtSetMstrDVO() > 0;
+    }
+
+    /**
+     * Empties the stored list in place and does nothing while it is null. The field keeps the
+     * emptied list rather than becoming null, so a list passed to the setter is emptied too.
+     */
+    @LocalName("MndWrcwsmtDVO Clear Method")
+    public void clearMnrCareActtSetMstrDVOList() {
+        if (mnrCareActtSetMstrDVOList != null) {
+            mnrCareActtSetMstrDVOList.clear();
+        }
     }
 
 	public void encrypt() {
@@ -173,7 +275,8 @@
         // and adds that field's hash, with a null field adding 0. An object with all nine fields
         // null therefore hashes to 17 times 37 to the ninth power, wrapped to int. Every field is
         // mutable, so changing one after the object goes into a HashSet or becomes a HashMap key
-        // leaves it unfindable there.
+        // leaves it unfindable there. Adding, removing or clearing rows through the row methods
+        // counts as such a change.
         return new HashCodeBuilder()
              .append(rgcaWardSetClsfId)
             .append(rgcaWardSetClsfNm)
@@ -195,7 +298,9 @@
             MnrCareActtSetMstrSVO vo = (MnrCareActtSetMstrSVO) obj;
             // The list is compared with List.equals, so both lists need the same size and the same
             // rows in the same order, each row judged by MnrCareActtSetMstrDVO.equals. Two null
-            // lists match, but a null list and an empty one do not.
+            // lists match, but a null list and an empty one do not. Clearing the rows or removing
+            // the last one through the row methods leaves an empty list, not null, so such an
+            // object does not equal a fresh one.
             return new EqualsBuilder()
             .append(rgcaWardSetClsfId, vo.rgcaWardSetClsfId)
             .append(rgcaWardSetClsfNm, vo.rgcaWardSetClsfNm)
